A door with two leaves always swings both of them, whether a tap or a walking character opens it. Many real double doors keep one leaf shut in everyday use, and a house model has no way to ask for that. Let a house choose whether both leaves, only the left or only the right one opens, also while the door is standing open. Also give houses the same access to the left leaf's swing settings that they have for the right. Single-leaf doors must always open, and doors that choose nothing must behave as today.

The need sits in updateDoors. It looks at the leaves of the current clip and, for each one it finds, binds the matching SlidingDoor and then calls open or close according to myIsOpened. Both branches read the same flag and nothing else. So on a clip with a right and a left leaf the two always do the same thing, and a house has no input that could tell them apart.

The second half of the need is getController. It returns myController, which is bound to the right or single leaf. House models already use it to tune a door: one sets a maximum angle of 120, another sets the pivot axis to the left. I find no matching accessor for myLeftController beside it, so a house that wants only the left leaf to swing could not adjust how far it goes. Offering the choice without that access would be half a feature.

I want the choice to be a property of the door and not an argument to setOpened. The script that walks people through a doorway calls setOpened(true) and setOpened(false), and it should not have to know how many leaves a particular house has. A tap should not have to know either. A stored setting, read at the point where the leaves are driven, serves every way of opening and leaves those calls as they are.

For the type I prefer a small enum, OpeningLeaves, with BOTH, LEFT and RIGHT. Integer constants would also work, but they admit values that mean nothing, and a pair of booleans admits the combination where neither leaf opens, which is a door that claims to be open while staying shut. The enum has exactly the three cases that make sense, and the default of BOTH is today's behaviour.

A house could try to fake this by giving the idle leaf's controller a maximum angle of zero. I don't want to rely on that. It would need the left controller to be reachable first, it would overwrite a setting with a different purpose, and undoing it means remembering the old angle. Telling the idle leaf to close says what is meant, and close is already what every leaf receives when myIsOpened is false.

The delicate case is the door with one leaf. updateDoors falls back to the child named "door" when there is no "door_right", so a single leaf is treated as the right one. If LEFT were applied blindly, such a door would never open although its state says it is open. I therefore apply the choice only when both doorLeftBody and doorRightBody are present after the fallback. With a lone leaf on either side, the leaf simply follows myIsOpened.

That check has to be made on each call and not once. The leaves are looked up in myCurrentMc, and the class comment says that the light picks a day or a night clip. The two clips probably have the same leaves, but nothing in updateDoors promises it. Computing hasTwoLeaves from the bodies just found costs two null comparisons and stays right even if one clip draws a double door and the other a single one.

Take a clip with "door_left" and "door_right", and myIsOpened true. Under the present lines myController.open() runs and then myLeftController.open(). With RIGHT chosen, isRightOpened is true because the choice is not LEFT, and isLeftOpened is false because there are two leaves and the choice is RIGHT. The right leaf gets open() and the left gets close(). With BOTH, neither exclusion applies, so the two open() calls happen in the same order as now.

Now take a clip with only "door", again with myIsOpened true but with LEFT chosen. The fallback makes doorRightBody the "door" child and doorLeftBody is null, so hasTwoLeaves is false and isRightOpened is true. The door opens just as it does under the present lines. When myIsOpened is false, both computed flags are false whatever was chosen, so closing never leaves a leaf ajar.

The choice may also change while the door stands open. Waiting for the next tap would leave the picture at odds with the setting, so setOpeningLeaves calls updateDoors straight away in that case. Going from BOTH to RIGHT on an open double door closes the left leaf. On a closed door there is nothing to move, since every choice gives two shut leaves, and passing the value already in force returns early.

That immediate update needs a current clip and live controllers, so I guard it with myIsAttached and with myIsDisposed. Before attach the setting is only stored, which suits house models that configure their door while building it; attaching probably runs updateDoors when it selects the clip, and the stored value is read then. Throwing for an unattached door, as the class comment says setOpened does, would be wrong here, because a setting should not depend on the order of setup.

One consequence deserves a check in SlidingDoor. When the choice changes on an open door, the leaf that remains open receives setDob with the object it already has and then open() once more. I expect this to be harmless, since a leaf that is already where it should be has nowhere to go, but I want to confirm that open() does not restart the swing from the shut position.

With the two decisions computed up front, the paired if blocks for binding and moving a leaf would differ only in controller, body and flag. I fold them into a private driveLeaf that sets the display object and then opens or closes, keeping the order of calls. getLeftController goes next to getController and returns the field in the same plain way. isOpened keeps its meaning, the state of the door as a whole, so a door with one idle leaf still reports true and scripts that ask it are unaffected.

A test should use a clip with two leaves and pin which of them opens under each of the three values, with both shut once the door closes. It should also open a single-leaf door under LEFT and under RIGHT, change the choice on an open double door and expect the idle leaf to close at once, and set the choice before attach and see it honoured on the first opening. Leaving the setting alone must still open both leaves.

@@ -3,7 +3,8 @@
  * reflectRoomLight picks the day or night clip for the door and for its back and hooks tap
  * detectors to both. A tap toggles the open state unless the door is busy. updateDoors then drives
  * a SlidingDoor for the right or single leaf and another for the left leaf, and a sound panned by
- * enterScreenPoint plays. Light updates apply the transforms stored by RoomChild to the leaves,
+ * enterScreenPoint plays. On a door with two leaves, setOpeningLeaves can keep one of them shut.
+ * Light updates apply the transforms stored by RoomChild to the leaves,
  * glass, frame and back. attach must come before setOpened, which throws otherwise, and before any
  * light update, which reads the current clip.
  */
@@ -32,6 +33,16 @@
 	public String closeSoundName;
 	
 	/**
+	 * Which leaves of a two-leaf door swing when it opens; a leaf that is left out stays shut. The
+	 * right leaf is the clip's "door_right", or its "door" when there is no "door_right".
+	 */
+	public enum OpeningLeaves {
+		BOTH,
+		LEFT,
+		RIGHT
+	}
+	
+	/**
 	 * A light switch can change which clip is current, so the clips are selected again first. The
 	 * transforms stored by the last updateLight are then applied to the new clip.
 	 */
@@ -75,6 +86,10 @@
 	private String myName;
 	private SlidingDoor myController;
 	private SlidingDoor myLeftController;
+	/**
+	 * Read by updateDoors each time the leaves are driven, so it can be set before attach.
+	 */
+	private OpeningLeaves myOpeningLeaves = OpeningLeaves.BOTH;
 	private IntRect myHitArea;
 
 	/**
@@ -337,6 +352,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses the leaves that swing when a two-leaf door opens. A door with a single leaf always
+	 * opens it, whatever is chosen here. Before attach the choice is only stored; on a door that
+	 * is already open the leaves move at once.
+	 */
+	public void setOpeningLeaves(OpeningLeaves leaves) {
+		if (myOpeningLeaves == leaves) return;
+		myOpeningLeaves = leaves;
+		
+		// A closed door has every leaf shut under any choice, so only an open one has to move.
+		if (myIsOpened && myIsAttached && !myIsDisposed) {
+			updateDoors();
+		}
+	}
+	
+	public OpeningLeaves getOpeningLeaves() {
+		return myOpeningLeaves;
+	}
+	
+	/**
+	 * The state of the door as a whole: true also when one of two leaves is kept shut by
+	 * setOpeningLeaves.
+	 */
 	public boolean isOpened() {
 		return myIsOpened;
 	}
@@ -351,24 +389,33 @@
 		// A single "door" leaf is driven by the main controller when there is no "door_right".
 		if (doorRightBody == null) doorRightBody = doorBody; 
 		
+		// The choice of leaves counts only when there are two; a lone leaf must always open.
+		boolean hasTwoLeaves = doorLeftBody != null && doorRightBody != null;
+		boolean isRightOpened = myIsOpened
+				&& (!hasTwoLeaves || myOpeningLeaves != OpeningLeaves.LEFT);
+		boolean isLeftOpened = myIsOpened
+				&& (!hasTwoLeaves || myOpeningLeaves != OpeningLeaves.RIGHT);
+		
 		if (doorRightBody != null) {
-			myController.setDob(doorRightBody);
-			if (myIsOpened) {
-				myController.open();
-			} else {
-				myController.close();
-			}
+			driveLeaf(myController, doorRightBody, isRightOpened);
 		}
 
 		if (doorLeftBody != null) {
-			myLeftController.setDob(doorLeftBody);
-			if (myIsOpened) {
-				myLeftController.open();
-			} else {
-				myLeftController.close();
-			}
+			driveLeaf(myLeftController, doorLeftBody, isLeftOpened);
 		}
         
+	}
+
+	/**
+	 * Binds the controller to the leaf of the current clip and swings it open or shut.
+	 */
+	private void driveLeaf(SlidingDoor controller, DisplayObject leaf, boolean isOpened) {
+		controller.setDob(leaf);
+		if (isOpened) {
+			controller.open();
+		} else {
+			controller.close();
+		}
 	}
 
 	public DisplayObjectContainer getHostMc() {
@@ -379,6 +426,17 @@
 		return myCurrentMc;
 	}
 	
+	/**
+	 * The controller of the "door_left" leaf. It exists even when the clip has no such leaf, and
+	 * then moves nothing.
+	 */
+	public SlidingDoor getLeftController() {
+		return myLeftController;
+	}
+	
+	/**
+	 * The controller of the right leaf, or of the only "door" leaf.
+	 */
 	public SlidingDoor getController() {
 		return myController;
 	}
